Startup decides which process it runs in by scanning ActivityManager's list of running processes, and it does this twice, once for each check. If the system returns no list, the loop throws a NullPointerException inside onCreate and the app crashes at launch. If the list has no entry for the current pid, the main process looks like a stranger and RongIM is silently never started. Process detection should be reliable. It should happen once per launch, and code outside the application class should be able to ask whether it is running in the main process.

Today the application class finds out where it is running by calling getCurProcessName. That method takes the current pid from android.os.Process.myPid, asks the ActivityManager system service for getRunningAppProcesses, and returns the processName of the first non-null entry whose pid matches. If nothing matches it returns null. initRongCloud calls it twice in one condition. The first call is compared against getApplicationInfo().packageName and the second against "io.rong.push", and RongIM.init plus the TemplateMessage registration run only if one of them matches.

Two problems follow from that. The first is hard. getRunningAppProcesses is documented to possibly return null, and the enhanced for loop dereferences the result directly. When that happens, a NullPointerException escapes getCurProcessName, escapes initRongCloud, and escapes onCreate, so the whole process dies during startup. The second is quiet. When the list exists but lacks our pid, the method returns null, both comparisons fail, and the main process runs without RongIM and without any sign of why.

There is also a smaller awkwardness. The same lookup, a binder call into the system plus a walk over every running process, runs twice in a row to answer one question, and the answer cannot change while the process lives. Anything else in the app that wants to know whether it is in the main process must repeat the whole dance through the public static method.

What I want is one reliable resolution of the process name per launch, stored on the application instance. I also want a small public question, isMainProcess, that the RongIM gate and any other caller can use. The static getCurProcessName stays public with the same signature. It still returns a name or null, so anything calling it keeps working, but it becomes much less likely to return null and no longer throws when the system list is missing.

For the fallback I read /proc/self/cmdline. The kernel exposes the process's argument vector there, and for an Android app process the first argument is the process name, the same string the ActivityManager entry carries. The bytes are NUL-separated and usually padded with trailing zeros, so I read up to a fixed buffer of 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as a failure and gives null. Any IOException, including an unsupported-encoding one, which is a subclass, also gives null rather than propagating. The stream is closed in a finally block instead of a try-with-resources statement, so nothing depends on the newer language level or minimum API that the latter needs.

I keep ActivityManager as the first source and use /proc only as the fallback. One could argue for the opposite order too, since reading a file is cheaper than a binder call. But asking the system first means that on every device where today's lookup works, the returned name is exactly the string it returns now. The new path only changes the outcome in the cases that currently crash or return null. Because the lookup now happens once per launch, the extra cost of the system call is paid once, not twice.

Inside the ActivityManager path I split the old loop into its own private helper. That helper returns null early when getSystemService gives no ActivityManager or when getRunningAppProcesses gives null. Then it runs the same loop as before, with the same null check on each entry and the same first-match rule, so its comment about returning the first matching pid still holds. The public method tries the helper and falls through to the /proc reader only when the helper returns null.

The resolved name goes into a new private field, processName. onCreate sets it immediately after setInstance(this), before the framework calls, so the value is ready for initRongCloud at the end of onCreate and for any code that runs from the framework setup. isMainProcess compares getApplicationInfo().packageName with that field, which is the same comparison initRongCloud makes today, and returns false when the field is null. I cannot call it getProcessName because newer framework versions declare a static method of that name on Application, and an instance method with the same signature would not compile there. A yes-or-no question is also what callers actually need.

initRongCloud becomes isMainProcess() || "io.rong.push".equals(processName). The comment above it said that if getCurProcessName returns null both comparisons fail. I reword it to speak of the name not being resolved, because it no longer calls that method, but the meaning stays: an unresolved name means no RongIM initialisation, just as before. The header comment of the file also described getCurProcessName as matching the pid among running processes. It now has to mention the /proc fallback and the single resolution, or it would be misleading.

Take two example launches. In the first, the main process runs on a device where getRunningAppProcesses returns null. Under the present lines the for loop throws a NullPointerException and onCreate never finishes. Under the new lines the helper returns null, the /proc reader gets the package name followed by zero bytes, cuts at the first zero, and returns the package name. isMainProcess is then true, and RongIM.init and registerMessageTemplate run. In the second, the push process runs on a device where the list works. Today the loop returns "io.rong.push" on the second call and RongIM initialises. With the new lines the helper returns the same "io.rong.push" once, isMainProcess is false, the second check matches, and the result is identical.

Some edge cases remain. A process name longer than 256 bytes would be truncated by the /proc reader and then fail both comparisons. Android process names are package names with an optional colon suffix, far shorter than that, and truncation still fails safely into the existing "do nothing" branch. A process name that ActivityManager reports as null for a matching pid is returned as null by the helper, which then triggers the fallback. That is an improvement over today's direct null. LoginHelper only reaches the class through getInstance, which is untouched, so its preference lookups behave exactly as they do now.

Imports grow by java.io.FileInputStream, java.io.IOException and java.util.List, the last for holding the running-process result before the null check. They go in their own group after the io.rong import, following the file's habit of grouping by origin. Nothing else in onCreate moves. The MultiDex install, the AppInitializer setup, the ShellManager provider and the environment configuration keep their order, and initRongCloud still runs last.

A test should pin down three things. First, getCurProcessName no longer throws when the system reports no running processes, and instead yields the name from the fallback. Second, the cmdline parsing stops at the first zero byte, so a buffer of a name followed by padding gives exactly the name. Third, isMainProcess is true only when the stored name equals the package name and false for null or for "io.rong.push". A Robolectric-style test can also check that RongIM initialisation is still gated exactly as before for the main and push process names.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app process: installs MultiDex, keeps a static instance for code without a Context,
  * and configures the shared framework with LoginPresenterFactory and with a release and a debug
- * environment. RongIM is started only in the main process or the push process. getCurProcessName
- * finds the current process name by matching its pid among the running processes.
+ * environment. RongIM is started only in the main process or the push process. The process name is
+ * resolved once in onCreate: getCurProcessName matches the pid among the running processes and
+ * falls back to /proc/self/cmdline when the system list is unavailable or has no matching entry.
  */
 package com.brarevio.chat.debug;
 
@@ -20,6 +21,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /***
  * application启动初始化
  */
@@ -33,6 +38,11 @@
     private static LanlaRexApp instance;
     private Application mApplication;
     private String channel;
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate; null if
+     * it could not be determined.
+     */
+    private String processName;
 
     private static void setInstance(LanlaRexApp instance) {
         LanlaRexApp.instance = instance;
@@ -55,6 +65,8 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        // Resolved once; the process name cannot change while the process lives.
+        processName = getCurProcessName(this);
 
         AppInitializer.getInstance().setApplication(this);
         AppInitializer.getInstance().initAll();
@@ -103,11 +115,18 @@
         return channel;
     }
 
+    /**
+     * Whether this instance runs in the app's main process. False when the process name could not
+     * be resolved.
+     */
+    public boolean isMainProcess() {
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
     private void initRongCloud() {
-        // Other processes skip RongIM setup; if getCurProcessName returns null, both comparisons
-        // fail and nothing is initialised.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this)) ||
-                "io.rong.push".equals(getCurProcessName(this))) {
+        // Other processes skip RongIM setup; if the process name could not be resolved, both
+        // checks fail and nothing is initialised.
+        if (isMainProcess() || "io.rong.push".equals(processName)) {
 
             RongIM.init(this);
             // The custom TemplateMessage type is registered right after init.
@@ -116,15 +135,32 @@
     }
 
      public static String getCurProcessName(Context context) {
+        // The running-process list is asked first; when it is unavailable or has no entry for this
+        // pid, the name is read from /proc/self/cmdline instead. Returns null only if both fail.
+        String name = findProcessNameInRunningProcesses(context);
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
 
         // Returns the first entry whose pid equals this process's pid, or null when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess != null) {
                 if (appProcess.pid == pid) {
@@ -134,4 +170,34 @@
         }
         return null;
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
